Undoing filters in the code map can report a failure for an undo that actually worked. After the stack has undone a filter step, the command still collects the step's result nodes. Any exception at that point, including while flattening a composite step, lands in the same handler as a failed undo. The user then sees "Cannot undo filter beyond this point". In repeat mode the run also stops, even though more filter steps could be undone.

Only real undo failures should produce that warning and end a repeated undo. A problem with recording results should be logged and should not stop the run.

Today undoFilterOnce wraps everything in one try block. That covers the canUndoFilter check, reading getUndoFilterAction, the call to undoFilter, the handling of an error string and the recording of result nodes. The single catch sets undoFailed, logs the exception and shows the "Cannot undo filter beyond this point" dialog. It makes no distinction between an exception thrown by undoFilter and one thrown later, by flatten or getResultNode, after undoFilter has already returned null. By then the stack has changed, yet the user is told the undo failed.

Repeat mode makes this worse. The loop in execute clears undoFailed before each pass and breaks as soon as it is set again. A recording problem on one step therefore ends the whole run, and the remaining filters stay in place. A user who asked to undo everything gets a warning that is wrong and a half-finished result.

Take an example. Three filter steps are on the stack and repeat mode is on. The second step is a CompositeAction, and one of its flattened actions throws when getResultNode is called. With the current lines, pass one undoes and records the first step. Pass two undoes the composite, then throws while recording, so undoFailed becomes true and the warning dialog appears. The loop breaks and the third filter is never undone. With the new lines, pass two logs the recording failure and returns without setting undoFailed, and no dialog appears. Pass three then undoes the last filter and records its result.

One option is to catch exceptions around the recording loop inside the existing try block. That would leave two overlapping handlers in one method and make it harder to see which failures count as undo failures. Instead I narrow the try to the undo attempt itself: the check, reading the action and calling undoFilter, plus the error-string branch that reports a refused undo. Both failure paths return early. Only a clean undo reaches recording, and that goes into a separate private method with its own catch, which logs and nothing more. The local action is declared before the try and assigned inside it. Every path through the try that finishes normally has assigned it, and the catch returns, so it is definitely assigned when recordResults is called.

The error-string branch keeps its behaviour unchanged. It still sets undoFailed, still picks between the hint message and the raw error using hasHiddenItems, and still shows the dialog later. The only change there is an explicit return in place of falling out of an if/else chain. The catch around the undo keeps its log lines and dialog text word for word. It only gains a return so that recording is skipped. The comment on undoFailed currently says it is set on any exception. I reword it to say it is set when the undo call itself throws, and to say that recording problems leave it alone.

There are edge cases. If a composite fails partway through flattening, the nodes added before the failure stay in the results list, just as they do today. Building a temporary list would need the element type of getResults, which is probably a raw collection, but I would rather not rely on that. If getUndoFilterAction returns something unusable and getResultNode throws, that now counts as a recording failure, which is correct because undoFilter has already succeeded. Single mode is the one the code map actions factory builds with repeat set to false. There, a clean undo whose recording fails no longer shows a misleading warning. A real failure still shows the same dialog.

A test should use a stack with several filters, where one composite's flattened action throws from getResultNode. It should check that repeat mode undoes every filter, shows no warning dialog and keeps result nodes from the other steps. A second test should make undoFilter return an error string and check that the loop stops after that pass with the existing dialog. A third should make undoFilter throw and check that the old catch path is still taken, with undoFailed set.

@@ -26,9 +26,10 @@
   private final boolean repeat;
 
   /**
-   * undoFilterOnce sets this on an error string or an exception, and the repeat loop resets it
-   * before each pass. Without the break it triggers, a failed undo that leaves the stack unchanged
-   * would loop forever.
+   * undoFilterOnce sets this on an error string or an exception thrown by the undo itself, and the
+   * repeat loop resets it before each pass. Problems while recording the results of a successful
+   * undo leave it unset. Without the break it triggers, a failed undo that leaves the stack
+   * unchanged would loop forever.
    */
   private boolean undoFailed;
 
@@ -59,12 +60,13 @@
    * be recorded after a successful undoFilter.
    */
   private void undoFilterOnce() {
+    RestructuringAction action;
     try {
       if (!browser.getSession().getRestructuringManager().getHistory().getStack().canUndoFilter()) {
         return;
       }
 
-      RestructuringAction action = browser.getSession().getRestructuringManager().getHistory().getStack().getUndoFilterAction();
+      action = browser.getSession().getRestructuringManager().getHistory().getStack().getUndoFilterAction();
       final String error = browser.getSession().getRestructuringManager().undoFilter();
       if (error != null) {
         undoFailed = true;
@@ -87,14 +89,7 @@
             }
           });
         }
-      } else if (action instanceof CompositeAction) {
-        // A composite contributes one result node per flattened action.
-        Iterator itr = ((CompositeAction) action).flatten().iterator();
-        while (itr.hasNext()) {
-          getResults().add(((RestructuringAction) itr.next()).getResultNode());
-        }
-      } else {
-        getResults().add(action.getResultNode());
+        return;
       }
     } catch (final Exception exc) {
       // Marking the failure makes repeat mode stop after this pass.
@@ -110,6 +105,31 @@
               JOptionPane.WARNING_MESSAGE);
         }
       });
+      return;
+    }
+    recordResults(action);
+  }
+
+  /**
+   * Records the result nodes of an action that has already been undone. A failure here does not
+   * mean the undo failed, so it is only logged: undoFailed stays unset, the user is not warned and
+   * repeat mode carries on.
+   */
+  private void recordResults(RestructuringAction action) {
+    try {
+      if (action instanceof CompositeAction) {
+        // A composite contributes one result node per flattened action.
+        Iterator itr = ((CompositeAction) action).flatten().iterator();
+        while (itr.hasNext()) {
+          getResults().add(((RestructuringAction) itr.next()).getResultNode());
+        }
+      } else {
+        getResults().add(action.getResultNode());
+      }
+    } catch (final Exception exc) {
+      HeadwayLogger.info("[Error] Undo filter succeeded but its results could not be recorded: "
+          + exc.getMessage());
+      HeadwayLogger.logStackTrace(exc);
     }
   }
 }
